The GPS worker thread's start and stop are unreliable. Calling quit() before the thread has set up its message loop crashes with a NullPointerException. A second quit() posts yet another stop message. isRunning() never reports true because nothing maintains it. Stopping the thread while a location request is active leaves that request running with nobody left to cancel it.

Stopping should be safe at any point, including before the loop starts. It should release an active GPS request. isRunning() should reflect the real state. Callers also need a way to wait, with a timeout, until the thread can accept messages.

Today the thread builds its handler inside run(). It calls Looper.prepare(), then creates the anonymous GpsHander subclass and assigns it to mHandler. It publishes that handler to ThreadManager.gHandler and then enters Looper.loop(). quit() runs on whichever thread calls it. It immediately calls mHandler.obtainMessage() and sends a DoStopThread message. Nothing ties these two sides together, and that causes most of the problems below.

The first problem is ordering. ThreadManager creates the thread with new GpsThread(uiHandler) and later calls gThread.quit(). If quit() runs before run() has got as far as assigning mHandler, the field is still null and quit() throws a NullPointerException. That can happen when the thread was never started or has only just been started. mHandler is also written on the GPS thread and read on the caller's thread with no synchronization, so even after assignment the caller has no guarantee it sees the value.

The second problem is the running flag. The file has isRunning() and setRunning() guarded by synchronized(this), but run() never sets the flag. So unless some outside code calls setRunning(true), isRunning() answers false for the whole life of the thread. The flag exists to describe the thread's state, and the thread is the only party that knows that state.

The third problem concerns the GPS request. A DoBeginGetGpsLocation message makes the thread call LocationSvc.beginGetGpsLocation(), and DoEndGetGpsLocation calls LocationSvc.cancelGetGpsLocation(). If DoStopThread arrives between the two, the handler just calls Looper.myLooper().quit(). After that, no looper is left to process a later end message, so the location request probably stays active with no owner. Stopping the worker that started the request should also stop the request.

I want one lock and a small state machine on the thread object. I reuse synchronized(this), because isRunning()/setRunning() already use it and callers may already rely on that monitor. I add three booleans next to isRunning. quitRequested records that a stop was asked for. finished records that run() has left the looper. gpsRequestActive records that a begin has succeeded and no end has followed.

In run(), the single Looper.loop() call becomes a short handshake followed by a guarded loop. After mHandler and ThreadManager.gHandler are assigned, the thread enters synchronized(this) and reads quitRequested. It sets isRunning to the opposite value and calls notifyAll(). If a quit was already requested, it skips Looper.loop() entirely and run() ends. Because mHandler is assigned before that synchronized block, any caller that reads mHandler under the same lock afterwards is guaranteed to see it. The loop sits inside a try/finally. The finally releases any GPS request, then sets isRunning to false and finished to true, and notifies again, whether the loop ended by a stop message or by an exception escaping from it. The outer catch(Exception e) with printStackTrace stays as it is.

quit() becomes the other half of the handshake. Under the lock, it returns at once if quitRequested is already true, so repeated calls do nothing instead of posting more stop messages to a looper that may already be gone. Otherwise it sets quitRequested. If isRunning is still false, it notifies and returns: run() will see the flag and not loop. If isRunning is true, it copies mHandler into a local while still holding the lock, leaves the lock, and sends DoStopThread exactly as before. The message path stays the same, so the stop still runs after any begin or end messages already queued ahead of it. That ordering matters: a begin queued before quit() still runs and then gets cancelled.

I considered making quit() call Looper.quit() directly on the handler's looper instead of posting a message. That would drop queued messages and run the cancel on the wrong thread. LocationSvc is only ever touched from this thread in the current code, so I keep the cancel on the GPS thread. I also considered blocking inside quit() until the handler exists. But quit() is called from ThreadManager, most likely on the UI thread, and blocking there is worse than remembering the request.

For the GPS request, doBeginGetGpsLocation sets gpsRequestActive to true only after beginGetGpsLocation() returns normally. If it throws, handlerException still reports to the UI and the flag stays false. doEndGetGpsLocation clears the flag only after cancelGetGpsLocation() succeeds. If the cancel throws, the flag stays true and the stop path tries again. A new private helper releaseGps() checks the flag, clears it, and calls cancelGetGpsLocation(), printing any exception. It cannot route the error to the UI, because the stop message carries no MessageObject: quit() leaves msg.obj null, and sendMessageToUI would dereference it. The DoStopThread case calls releaseGps() and setRunning(false) before the existing Looper.myLooper().quit(). The finally calls releaseGps() again, which is a no-op the second time. All reads and writes of gpsRequestActive happen on the GPS thread itself, so that flag needs no lock.

Callers that post work through ThreadManager.gHandler right after starting the thread currently have no way to know when the loop is live. So I add a public waitUntilReady(long timeoutMillis). It waits on the monitor until isRunning, quitRequested or finished becomes true, or the deadline passes. It returns isRunning. It is public, so callers have to know its name, and the task can mention it. It throws InterruptedException rather than swallowing it. The finished flag lets a waiter return promptly when the loop has already ended; without it, the waiter would sit until its timeout. One weak spot remains: an exception thrown by Looper.prepare() or the handler constructor happens before the inner try. In that case nothing sets finished, and the waiter only returns at its timeout. That is bounded and acceptable.

Two example calls show the difference. In the first, the caller constructs the thread, starts it and calls quit() immediately, before run() reaches the handler assignment. Today mHandler is null, obtainMessage() throws a NullPointerException, and the stop is lost. With the change, quit() sees isRunning false, sets quitRequested to true and returns normally. run() then reaches the handshake, reads stopNow as true, leaves isRunning false, skips the loop, and ends with finished true. In the second example, a DoBeginGetGpsLocation is handled and then quit() is called. Today the loop ends and cancelGetGpsLocation() is never called. With the change, gpsRequestActive is true when DoStopThread arrives, releaseGps() calls cancelGetGpsLocation() once, and the finally finds the flag already false.

Some behaviour visible to callers changes. isRunning() now returns true while the loop runs. quit() no longer throws before start and ignores repeat calls. Stopping cancels an active GPS request. Messages, error codes, setUiHandler/getGpsHandler and the ThreadManager.gHandler assignment stay as they are. setRunning() stays public and unchanged. Anyone who calls setRunning directly can still overwrite the flag, but run() and the stop case set it at the right moments.

A test should cover four things. First, quit() on a never-started thread returns without throwing. Second, quit() followed by start() makes the thread end without looping, and waitUntilReady then returns false promptly. Third, after start(), waitUntilReady returns true and isRunning() reports true. Fourth, a begin followed by quit() leads to exactly one cancel call. Calling quit() twice while running should leave the thread stopped, with no failure from the second call.

@@ -19,6 +19,12 @@
 	private Handler uiHandler;
 	private Handler mHandler;
 	private boolean isRunning;
+	/** Set once quit() is called, even before the looper is ready. */
+	private boolean quitRequested;
+	/** Set when run() has left the looper. */
+	private boolean finished;
+	/** True while a GPS request begun on this thread is still active. Only touched on this thread. */
+	private boolean gpsRequestActive;
 	
 	/**
 	 * Constructor
@@ -46,6 +52,8 @@
 								doEndGetGpsLocation(msgObject);
 								break;	
 							case PelbeliaMessage.DoStopThread:
+								releaseGps();
+								setRunning(false);
 								Looper.myLooper().quit();							
 								break;
 						}
@@ -54,14 +62,48 @@
 				}
 			};
 			ThreadManager.gHandler = mHandler;					
-			Looper.loop();
+			boolean stopNow;
+			synchronized(this){
+				stopNow = quitRequested;
+				isRunning = !stopNow;
+				notifyAll();
+			}
+			try {
+				if (!stopNow) {
+					Looper.loop();
+				}
+			} finally {
+				releaseGps();
+				synchronized(this){
+					isRunning = false;
+					finished = true;
+					notifyAll();
+				}
+			}
 		} catch(Exception e) {	
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Asks the thread to stop. Safe to call before the looper is ready:
+	 * the request is remembered and run() ends without looping.
+	 * Repeated calls are ignored.
+	 */
 	public void quit() {
-		Message message = mHandler.obtainMessage();
+		Handler handler;
+		synchronized(this){
+			if (quitRequested) {
+				return;
+			}
+			quitRequested = true;
+			if (!isRunning) {
+				notifyAll();
+				return;
+			}
+			handler = mHandler;
+		}
+		Message message = handler.obtainMessage();
 		message.what = PelbeliaMessage.DoStopThread;
 		message.sendToTarget();
 	}	
@@ -72,10 +114,27 @@
 	
 
 
-	protected void doEndGetGpsLocation(MessageObject msgObject) {
+	/**
+	 * Cancels a GPS request begun on this thread, if one is still active.
+	 * Called when the thread stops so the request does not outlive it.
+	 */
+	private void releaseGps() {
+		if (!gpsRequestActive) {
+			return;
+		}
+		gpsRequestActive = false;
 		try {
 			LocationSvc.cancelGetGpsLocation();
 		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	protected void doEndGetGpsLocation(MessageObject msgObject) {
+		try {
+			LocationSvc.cancelGetGpsLocation();
+			gpsRequestActive = false;
+		} catch(Exception ex) {
 			handlerException(msgObject, ex);
 		}
 	}
@@ -83,6 +142,7 @@
 	protected void doBeginGetGpsLocation(MessageObject msgObject) {
 		try {
 			LocationSvc.beginGetGpsLocation();
+			gpsRequestActive = true;
 		} catch(Exception ex) {
 			handlerException(msgObject, ex);
 		}
@@ -140,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Blocks until the looper is ready to take messages, the thread
+	 * has been asked to stop or has stopped, or the timeout elapses.
+	 * @param timeoutMillis
+	 * @return true if the thread is running and accepting messages
+	 * @throws InterruptedException
+	 */
+	public boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(this){
+			while (!isRunning && !quitRequested && !finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return isRunning;
+		}
+	}
+
 	public Handler getGpsHandler(){
 		return mHandler;
 	}
